On the picking preference screen, the input field only understands list numbers. Typing part of a preference's name gives the same error as a bad number, so users with a long list must scroll to find the row first.

Let text that is not a number look up preferences by name, ignoring case. A single match, or a single exact name, should open straight away. Several matches should leave only those on screen, numbered from 1. Pressing Enter on an empty field, or returning to the screen, should bring the full list back. Numbers keep working as now, and text that matches nothing shows the existing error.

The input field on this screen has one meaning at present: a 1-based position in the list. The handler clears the field, calls toInt on the text, checks the result against the adapter's size and passes i - 1 to selectItemAt. Text that is not a number makes toInt throw, and the catch block answers with input_type_error. So a user who knows the preference by name, but not its row, gets no help from the field and has to find the row by eye.

The need follows from what the field already receives. The comment in the catch block uses "a" as an example of text that arrives there, so letters are an expected input, only a useless one. That text is exactly what a name lookup wants. I can give it a meaning without taking anything from the numeric path, because today every such entry ends in an error.

The first decision is which reading wins when text could be both. A preference may well have digits in its name, and typing "2" must still mean row 2. I therefore parse the number first and turn to names only when parsing fails. A number outside the range, such as "0", or "4" with three rows, still reaches the existing bounds check and its error, even if some name contains that digit. Anything else would make a mistyped row number open something surprising.

Parsing moves into a small helper, toListNumber, which returns null on NumberFormatException. I keep toInt inside it instead of switching to toIntOrNull, so that exactly the same strings count as numbers as before. One corner shifts: a digit string too long for an Int makes toInt throw, so it now goes to the name lookup, and unless a name contains it the user sees the same error as today.

Take three preferences named "North bulk", "North cold" and "South bulk". Typing "south" today throws in toInt and shows input_type_error. With the lookup, toListNumber returns null, the only name containing the text is "South bulk", and that entry is stored and opened just as a tap on its row would do. Typing "east" matches nothing and still shows input_type_error.

With the same list, "bulk" matches two entries. Picking the first would be a guess, and reporting an error would waste what the user has told us. So the adapter receives just the two matches. The existing range check reads adapter.getData().size, so it now accepts 1 and 2. Typing "2" then opens "South bulk", which is row 3 in the full list. The numbers keep referring to what is on screen.

Containment alone has a trap. If one preference is called "Zone A" and another "Zone A2", typing the whole of "Zone A" matches both, and the shorter name could never be opened by typing it. I therefore look for an exact name among the matches first, ignoring case, and open it if there is exactly one. If two entries share the same name, the list narrows and the user chooses by number or by tapping.

Narrowing the adapter means the screen must remember what the server sent, so onSuccess keeps the result in allPrefs before handing it to the adapter. Every lookup searches allPrefs and not the rows currently shown. Otherwise a user who narrows to "bulk" and then types "cold" would be told nothing matches, although "North cold" exists. Searching the full list each time avoids that dead end.

That choice affects how an entry is opened. selectItemAt takes a position in the adapter, and a match found in allPrefs may have no position there while the list is narrowed. I split the storing and opening into openPref, which takes the entry itself, and leave selectItemAt as a thin step that resolves a position. The DataStore key and the "GROUP" comparison stay as they are, so the next screens should notice no difference.

The user also needs a way back to all rows. Enter on an empty field is the natural gesture, since the handler's check for entered text has no else branch today and an empty entry has no meaning yet. It now calls showAllPrefs, which only refills the adapter when the row count differs from the full list. Because the narrowed rows are always a subset in the same order, equal counts mean nothing is hidden.

Coming back from a picking screen is a second case. If the list stayed narrowed, someone who types a familiar number from memory would open the wrong preference. Restoring the list inside openPref looks tempting, but a quick second tap could then land on a different row while the next screen is still opening. Doing it in onRestart waits until the user has actually left and returned. It also runs after switching away to another app, which is harmless.

Blank text needs care because a string of spaces is contained in any name that has such spaces. Today it fails in toInt and shows the error, if it gets that far, so the lookup rejects it explicitly with the same error. Names might also be missing from the server's data, so I read the name as nullable and treat an entry without one as no match. It can still be opened by tapping or by number.

The surrounding try stays, because it also covers failures while an entry is being opened, and its error answer is unchanged. Only its comment has to change, since non-numeric text no longer arrives there. One thing still has to be checked on a device: the layout's input type for the field. If it offers only a numeric keypad, letters would have to come from a hardware keyboard or scanner until the layout allows them.

ZzhPickJobTest starts this activity by class, and that keeps working because nothing about the class or its launch changes. A test should pin down the three-preference example: "south" stores the third entry, "bulk" leaves two rows, and "2" then stores "South bulk" and not "North cold". It should also show that an empty Enter restores three rows, that "0" and "east" store nothing, and that an exact name wins over a longer one containing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picking preferences fetched from the server and lets the user choose one, either
- * by tapping a row or by typing its 1-based list number into the input field. On start it clears
- * PickCache, sets up the RecyclerView with a numbered adapter, and sends both selection paths to
- * selectItemAt. It then requests the list while a progress dialog is shown. Choosing an entry
+ * by tapping a row or by typing its 1-based list number or part of its name into the input field.
+ * A name that fits several entries narrows the list to them until Enter is pressed on an empty
+ * field or the user returns to this screen. On start it clears PickCache, sets up the RecyclerView
+ * with a numbered adapter, and sends taps and typed numbers to selectItemAt and typed names to
+ * selectByName. It then requests the list while a progress dialog is shown. Choosing an entry
  * stores it in DataStore under CacheKeys.PICK_PREF and opens either the group-picking screen,
  * flagged with FOR_ZZH, or the task-code input screen, depending on the entry's pickMethod.
  */
@@ -30,6 +32,10 @@
 
 class PickPrefActivity : BaseKtActivity() {
 
+    // Every preference the server sent. The adapter may hold only some of them while the list is
+    // narrowed by a typed name.
+    private var allPrefs: List<PickprefEntity> = emptyList()
+
     private val adapter: BaseBindingAdapter<PickprefEntity, PrefBinding> by lazy {
         object : BaseBindingAdapter<PickprefEntity, PrefBinding>(this) {
             override fun bindItem(
@@ -57,6 +63,13 @@
         return R.layout.activity_checkin_pref
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from a picking screen starts a new choice, so the row numbers have to be
+        // those of the full list again.
+        showAllPrefs()
+    }
+
     override fun initViews() {
         // PickCache is cleared each time this screen initializes, so the picking flow that starts
         // here has no data left from an earlier pass.
@@ -82,7 +95,12 @@
                 // typed again.
                 findViewById<CustomEditText>(Id.pref_index).setText("")
                 try {
-                    val i = index.toInt()
+                    val i = toListNumber(index)
+                    if (i == null) {
+                        // Text that is not a number, such as "a", is looked up among the names.
+                        selectByName(index)
+                        return@onEnter
+                    }
                     // Only 1 through the list size is accepted; with three rows, "3" selects
                     // position 2, while "0" or "4" shows the error.
                     if (i > adapter.getData().size || i < 1) {
@@ -92,12 +110,15 @@
                     // The typed number is 1-based, as shown in the list
                     selectItemAt(i - 1)
                 } catch (e: Exception) {
-                    // Text that is not a number, such as "a", makes toInt throw and gets the same
-                    // error as an out-of-range number.
+                    // A failure while opening the chosen entry gets the same error as an
+                    // out-of-range number.
                     e.printStackTrace()
                     showError(R.string.input_type_error)
                     return@onEnter
                 }
+            } else {
+                // Enter on an empty field ends the narrowing by name.
+                showAllPrefs()
             }
         }
 
@@ -136,6 +157,7 @@
                         }
                         return
                     }
+                    allPrefs = result
                     adapter.setData(result)
                 }
 
@@ -143,13 +165,54 @@
     }
 
 
+    // Returns the typed list number, or null when the text is not a number.
+    private fun toListNumber(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Looks the text up in all names, ignoring case, even while the list is narrowed. One match is
+    // opened at once; several are shown alone, so that a number or a tap can pick one of them.
+    private fun selectByName(text: String) {
+        val matches = allPrefs.filter {
+            val name: String? = it.name
+            name != null && name.contains(text, ignoreCase = true)
+        }
+        // A full name wins over longer names that contain it; "Zone A" opens that entry even if
+        // there is a "Zone A2".
+        val exact = matches.filter { text.equals(it.name, ignoreCase = true) }
+        when {
+            text.isBlank() || matches.isEmpty() -> showError(R.string.input_type_error)
+            exact.size == 1 -> openPref(exact[0])
+            matches.size == 1 -> openPref(matches[0])
+            else -> adapter.setData(matches)
+        }
+    }
+
+    private fun showAllPrefs() {
+        // The narrowed rows are a part of allPrefs in the same order, so equal sizes mean that
+        // nothing is hidden.
+        if (adapter.getData().size != allPrefs.size) {
+            adapter.setData(allPrefs)
+        }
+    }
+
+    // The position is that of the row on screen, which differs from the one in allPrefs while the
+    // list is narrowed.
     private fun selectItemAt(position: Int) {
+        openPref(adapter.getItem(position))
+    }
+
+    private fun openPref(pref: PickprefEntity) {
         // The chosen entry is stored before the next screen opens, so that screen can read it from
         // DataStore under this key.
-        DataStore.getInstance().put(CacheKeys.PICK_PREF, adapter.getItem(position))
+        DataStore.getInstance().put(CacheKeys.PICK_PREF, pref)
         // Only the exact string "GROUP" leads to the group screen; any other value, including
         // null, goes to task-code input.
-        if ("GROUP" == adapter.getItem(position).pickMethod) {
+        if ("GROUP" == pref.pickMethod) {
             openActivity(PickGroupActivity::class.java, Bundle().apply { putBoolean(PickGroupActivity.FOR_ZZH, true) })
         } else {
             openActivity(PickTaskCodeinputActivity::class.java)
